The hostname check of the GNS VIP only makes sure that its name is not a node's host name. A VIP whose name differs but resolves to an address belonging to a cluster node still passes, although that address can never serve as a VIP. Have the check reject this too, naming the address and the node. Nodes whose own names do not resolve must not make it fail.

As its comment says, assertGNSVIPForHostnames checks two things: the VIP's name resolves, and it is the host name of none of the nodes. The first failure it can report is the name clash, thrown from the loop over the nodes. After the loop it calls address(gnsVIP) only for the sake of its exception and drops the InetAddress that comes back. So the method holds the resolved address and the node list at the same moment, yet never compares them. An alias for a node, or a wrong name service entry, gets through as long as the name is different.

This matters most once GNS is installed. TaskGNSIntegrity calls this method and then isValidGNSVIP with m_preCheck. Before an installation, a node's address probably answers and is turned down there as already in use, though without saying that it is a node's. After an installation an answer is what is wanted, so a node's own address probably looks like a healthy VIP. The comparison belongs in the hostname check because that is where the nodes are known; isValidGNSVIP is called with the VIP and a flag only, also from CVUHelperUtil, and its signature should stay.

I keep the result of address(gnsVIP) and go over the nodes a second time. Doing the comparison inside the existing loop would need the address before it, and then a VIP name that both clashes and fails to resolve would be reported differently from today. With a second loop the name clash still comes first, the unresolved name second and the address clash last. For each node I use InetAddress.getAllByName, since a node can have several addresses and the VIP may match any of them, not just the first. InetAddress.equals compares the address itself, so differing host names do not disturb it.

A node name that does not resolve gives an UnknownHostException. That is a fault of the node's name, not of the GNS VIP, and such a node passes this method today, so the helper answers false and the remaining nodes are still looked at. The price is that a clash with such a node goes unnoticed, which is no worse than now. Each node costs a name lookup, which seems acceptable for a verification step.

Take gnsVIP "gns-vip" with nodes "node1" and "node2", where "gns-vip" resolves to the same address as "node2". Today no name matches, the name resolves and the method returns normally. With the change it throws a GNSException saying that GNS VIP "gns-vip", with the address in parentheses, is an address of node node2. If "gns-vip" has an address of its own, the method returns as before, even when "node1" does not resolve. A test should pin down these cases, a match on a node's second address, and that equal names still give the host name message.

@@ -33,7 +33,9 @@
   }
 
   /**
-   * Checks that the GNS VIP's name resolves and is the host name of none of the nodes.
+   * Checks that the GNS VIP's name resolves and is the host name of none of the nodes, and that
+   * the address it resolves to belongs to none of them. A node whose host name does not resolve
+   * is checked by its name only.
    */
   public static void assertGNSVIPForHostnames(String gnsVIP, String[] nodes) throws GNSException
   {
@@ -45,7 +47,37 @@
         throw new GNSException("GNS VIP name \"" + gnsVIP + "\" is the host name of node " + node);
       }
     }
-    address(gnsVIP);
+    InetAddress address = address(gnsVIP);
+    for (String node : nodes)
+    {
+      if (isAddressOfNode(address, node))
+      {
+        throw new GNSException("GNS VIP \"" + gnsVIP + "\" (" + address.getHostAddress() + ") is an address of node " + node);
+      }
+    }
+  }
+
+  /**
+   * @return true when the address is one of those that the node's host name resolves to, false
+   *         when it is not or the host name does not resolve
+   */
+  private static boolean isAddressOfNode(InetAddress address, String node)
+  {
+    try
+    {
+      for (InetAddress nodeAddress : InetAddress.getAllByName(node))
+      {
+        if (nodeAddress.equals(address))
+        {
+          return true;
+        }
+      }
+      return false;
+    }
+    catch (UnknownHostException e)
+    {
+      return false;
+    }
   }
 
   private static InetAddress address(String gnsVIP) throws GNSException
